The Kindle export commands always take every lookup on the device. Someone who reads several books cannot export, or make Anki cards from, just one of them. They have to produce the whole file and trim it by hand. kindle-to-anki also makes a separate card each time the same word was looked up, so a deck fills with duplicate cards that differ only in their sentence.

Wanted: a `--book` option on export-vocabulary and kindle-to-anki that keeps only lookups from books whose title contains the given text, case-insensitively. kindle-to-anki also needs a `--merge` switch that makes one card per word, with all of that word's sentences on the front. Calls made without these options must behave exactly as they do now.

Today `exportVocabulary` and `kindleToAnki` both loop straight over `vocabularyService.getLookups()`. Every lookup becomes a row or a card. The only thing that can shrink the output is a missing definition, and only in `kindleToAnki`, where such a lookup is reported in red and left out. The comment there says it plainly: a word looked up twice gives two cards. Nothing in either command narrows the lookups to one book, even though each row already carries `lookup.getBook().getTitle()`. The data to filter on is there, and the commands just never use it.

I want one place that decides which lookups a command works on, so both commands filter the same way. I'll write a private `selectLookups(Optional<String> book)`. When no book is given, it copies every lookup from the service into a list. When a book is given, it keeps only the lookups whose title, lowercased with `Locale.ROOT`, contains the lowercased text. I build the list by iterating rather than returning the service's result directly. The file only ever uses that result in a for-each, so collecting into my own `ArrayList` works whatever iterable type it is.

Matching on a case-insensitive substring fits how people will type it. `--book pride` should find "Pride and Prejudice" without the user spelling the whole title. An exact match would be stricter but awkward at a prompt. A regular expression would be more power than the job needs.

The `Optional` parameters need care. The existing comment in `exportVocabulary` notes that the shell passes null, not an empty Optional, when `--file` is absent, and the same will hold for `--book`. I add a small static `isGiven` that is true only for a non-null, present Optional, and use it for the new option in both commands. The `--file` handling keeps its own inline null check, which I leave alone.

When a filter matches nothing, writing the file would replace the previous export with an empty one. That is probably not what someone who mistyped a title wants. So `selectLookups` prints a red message naming the text that matched nothing, and both commands return before calling the exporter when the list is empty and a book was given. Without `--book`, an empty lookup list still goes through to the exporter as today, so existing behaviour on an empty device does not change.

Adding a parameter to `exportVocabulary` and `kindleToAnki` would break callers that use the present signatures. Tests call `exportVocabulary(Optional.of(...), true)`, `exportVocabulary(Optional.empty(), false)` and `kindleToAnki()`. I keep both old signatures as plain public methods that delegate with `Optional.empty()` and `false`. I move the `@Command` annotation to the new, longer overloads. Spring Shell registers only annotated methods, so each command name still maps to exactly one method, and the derived names stay export-vocabulary and kindle-to-anki. The class's own `importTsv` pair shows that overloads sit comfortably here, though there each one is a command in its own right.

For merging, I build the fronts first and fetch definitions second. Each front is a two-element list: the word to look up, and the text for the card's front. Without `--merge`, each lookup gives `word + "<br>" + usage`, exactly the front used now. With `--merge`, I group the usages in a `LinkedHashMap<String, Set<String>>` keyed by the word. I use a `LinkedHashSet` for each word's sentences. The map keeps the order in which words first appear, and the set drops a sentence recorded twice for the same word, so the front does not repeat itself. The front is then the word, `<br>`, and the sentences joined by `<br>`, matching the separator the card already uses between word and sentence.

Doing the definition lookups in a second pass over the fronts means merged mode calls `getDefinition` once per distinct word rather than once per lookup. That matters because, as the comments in `exportVocabulary` say, each call may cause an API request. Without `--merge`, the calls happen once per lookup in the same order as today, so the red "No definition found for" messages and the cards come out exactly as before. With `--merge`, a word without a definition is reported once instead of once per lookup, which is the right message for one would-be card.

An example. Suppose the device holds two lookups of "quiddity" from "Pride and Prejudice", with sentences S1 and S2, and one of "leviathan" from "Moby-Dick" with sentence S3, all of them defined. Plain kindle-to-anki now writes three cards, two of them with front "quiddity<br>S1" and "quiddity<br>S2", and reports "Wrote 3 cards". With `--merge`, it writes two cards, "quiddity<br>S1<br>S2" and "leviathan<br>S3", and reports "Wrote 2 cards". With `--book pride --merge` it writes the single quiddity card. With `--book dickens` it prints the red "No lookups from a book whose title contains dickens" and writes nothing.

For export-vocabulary, `--book moby` on the same data gives one row: leviathan, S3, Moby-Dick. With `--definitions` it gains the definition as a fourth field. The existing `rows` building and the fourth-field logic stay as they are; only the source of the loop changes from the service call to the selected list. An empty `--book ""` matches every title, since every string contains the empty string. That is harmless and, unless the device holds no lookups, the same as omitting the option.

A lookup whose book has no title would be a problem only when filtering. The title is lowercased only when a book text is given, because the condition short-circuits on `part == null`. So calls without `--book` touch the book no more than they do now. `exportVocabulary` already reads `getTitle()` for every row anyway.

I update the comment in `kindleToAnki` so it no longer claims unconditionally that a repeated word gives two cards. I also put the note about null Optionals on `isGiven`, where it now applies to every Optional option. Tests should pin down that `--book` matches regardless of case, and that an unmatched book writes no file. They should also check that `--merge` gives one card per word with the sentences in first-seen order and no repeated sentence. The existing no-argument calls must keep their counts and messages.

@@ -15,8 +15,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.boot.ansi.AnsiColor;
 import org.springframework.shell.command.annotation.Command;
@@ -81,11 +86,21 @@
         ANSI_PRINT.accept("Exported " + rows.size() + " definitions to " + file, AnsiColor.GREEN);
     }
 
+    public void exportVocabulary(Optional<String> file, boolean definitions) throws IOException {
+        exportVocabulary(file, definitions, Optional.empty());
+    }
+
     @Command(description = "Export the Kindle lookups: word, sentence, book title")
     public void exportVocabulary(@Option(description = "output file, else the default one") Optional<String> file,
-            @Option(description = "add each word's definition") boolean definitions) throws IOException {
+            @Option(description = "add each word's definition") boolean definitions,
+            @Option(description = "only lookups from books whose title contains this text") Optional<String> book)
+            throws IOException {
+        List<Lookup> lookups = selectLookups(book);
+        if (lookups.isEmpty() && isGiven(book)) {
+            return;
+        }
         List<List<String>> rows = new ArrayList<>();
-        for (Lookup lookup : vocabularyService.getLookups()) {
+        for (Lookup lookup : lookups) {
             String word = lookup.getWord().getWord();
             // A row is word, sentence, book title, plus a fourth field only with --definitions. An
             // undefined word then gets an empty fourth field, so a quiddity row without a
@@ -103,18 +118,66 @@
         ANSI_PRINT.accept("Exported " + rows.size() + " lookups to " + out, AnsiColor.GREEN);
     }
 
+    public void kindleToAnki() throws IOException {
+        kindleToAnki(Optional.empty(), false);
+    }
+
     @Command(description = "Write an Anki import file of the Kindle lookups: front word and sentence, back definition")
-    public void kindleToAnki() throws IOException {
+    public void kindleToAnki(
+            @Option(description = "only lookups from books whose title contains this text") Optional<String> book,
+            @Option(description = "one card per word, with all its sentences on the front") boolean merge)
+            throws IOException {
         // A lookup without a definition is reported and left out, so there can be fewer cards than
-        // lookups. A word looked up twice gives two cards.
+        // lookups. A word looked up twice gives two cards, unless --merge puts its sentences on one.
+        List<Lookup> lookups = selectLookups(book);
+        if (lookups.isEmpty() && isGiven(book)) {
+            return;
+        }
+        // Each front is a pair: the word to define, then the text of the card's front.
+        List<List<String>> fronts = new ArrayList<>();
+        if (merge) {
+            // First appearance decides the order; a sentence repeated for a word appears once.
+            Map<String, Set<String>> usages = new LinkedHashMap<>();
+            for (Lookup lookup : lookups) {
+                usages.computeIfAbsent(lookup.getWord().getWord(), key -> new LinkedHashSet<>())
+                        .add(lookup.getUsage());
+            }
+            usages.forEach((key, sentences) -> fronts.add(
+                    List.of(key, key + "<br>" + String.join("<br>", sentences))));
+        } else {
+            for (Lookup lookup : lookups) {
+                String word = lookup.getWord().getWord();
+                fronts.add(List.of(word, word + "<br>" + lookup.getUsage()));
+            }
+        }
         List<List<String>> cards = new ArrayList<>();
-        for (Lookup lookup : vocabularyService.getLookups()) {
-            String word = lookup.getWord().getWord();
+        for (List<String> front : fronts) {
+            String word = front.get(0);
             dictionaryService.getDefinition(word).ifPresentOrElse(
-                    definition -> cards.add(List.of(word + "<br>" + lookup.getUsage(), definition)),
+                    definition -> cards.add(List.of(front.get(1), definition)),
                     () -> ANSI_PRINT.accept("No definition found for " + word, AnsiColor.RED));
         }
         Path file = exporterService.exportAnki(cards);
         ANSI_PRINT.accept("Wrote " + cards.size() + " cards to " + file, AnsiColor.GREEN);
     }
+
+    private List<Lookup> selectLookups(Optional<String> book) {
+        // Titles are matched by a case-insensitive substring, so --book pride finds the whole title.
+        String part = isGiven(book) ? book.get().toLowerCase(Locale.ROOT) : null;
+        List<Lookup> selected = new ArrayList<>();
+        for (Lookup lookup : vocabularyService.getLookups()) {
+            if (part == null || lookup.getBook().getTitle().toLowerCase(Locale.ROOT).contains(part)) {
+                selected.add(lookup);
+            }
+        }
+        if (part != null && selected.isEmpty()) {
+            ANSI_PRINT.accept("No lookups from a book whose title contains " + book.get(), AnsiColor.RED);
+        }
+        return selected;
+    }
+
+    // The shell passes null, not an empty Optional, when an Optional option is not given.
+    private static boolean isGiven(Optional<String> option) {
+        return option != null && option.isPresent();
+    }
 }
